The station category list can only be fetched whole. A screen with room for a dozen entries has no way to ask for that many, although the artist detail loader already tries to. Let a caller say how many stations it wants at most and get the first ones in server order. A negative number should give an empty list. Callers that name no number must keep getting the full list, even after someone else asked for a short one.

Today `getStations` takes only a `Context`. It returns the cached list if there is one, and otherwise fetches `stations`, builds the list, stores it when it is not empty and returns all of it. Nothing in the signature lets a caller say how much it can use. That need is real: `ArtistDetailLoadCoroutine` calls `getStations(context, 12)`, which the one-parameter signature does not accept, while `WidgetDataLoader` calls `getStations(context)` and expects everything. I read the 12 as a maximum count, which is probably what that screen means by it.

I add a `limit` parameter that defaults to `Int.MAX_VALUE`, so the widget's call keeps its form and its result. The cut happens on this side, after parsing. Putting the number into the endpoint would be the other route, but nothing here shows that the server accepts one for `stations`, and an ignored parameter would quietly return the full list. Cutting after parsing also means that entries dropped for a blank key do not use up places: the caller gets twelve usable stations whenever at least twelve exist.

The cache is where this could go wrong. If the shortened list were stored under `"stations"`, a later call without a limit would get twelve entries and take them for the whole set. A separate key per limit would avoid that, but it would repeat the same request for data already held. So `putCache` keeps receiving the full `result`, and the cut is applied on both ways out: the cached return and the fresh one. A small private helper, `limitStations`, does it, so the two paths cannot drift apart.

Take a reply with 30 valid stations and an empty cache. Under the present lines `getStations(context)` returns all 30, and there is no way to get fewer. Under the new lines a limit of 12 returns the first 12 in reply order while 30 are stored, and a following `getStations(context)` served from the cache still returns 30. With only 5 valid stations, a limit of 12 returns all 5. When the limit is not below the size, the helper hands back the very same list object, so the default path makes no copy.

Zero and negative limits need a decision, because `take` throws on a negative count. I clamp to zero, so both give an empty list, which is also what a failed request gives, and no new exception reaches a screen. The request is still made in that case if nothing is cached, which I accept for such an unusual argument. Tests should pin down the order of the shortened list, a limit above the size, a negative limit, and above all a short call followed by an unlimited one within the cache's lifetime. The function comment has to explain the limit and what the cache holds.

@@ -199,10 +199,14 @@
      * A category needs a non-blank key; a blank name falls back to that key, and blank color
      * entries are dropped. A failed request or a missing array returns an empty list, which is not
      * cached.
-     */
-    suspend fun getStations(context: Context): List<StationCategory> {
+     *
+     * At most limit stations are returned, in the order of the reply; without a limit the whole
+     * list is returned. The limit is not sent to the server, and the cache always holds the whole
+     * list, so calls with different limits share one entry.
+     */
+    suspend fun getStations(context: Context, limit: Int = Int.MAX_VALUE): List<StationCategory> {
         val key = "stations"
-        getCached(key)?.let { @Suppress("UNCHECKED_CAST") return it as List<StationCategory> }
+        getCached(key)?.let { @Suppress("UNCHECKED_CAST") return limitStations(it as List<StationCategory>, limit) }
         val resp = fetchJson(context, "stations") ?: return emptyList()
         val arr = resp.optJSONArray("stations") ?: return emptyList()
         val out = AppUiHelpers.createBuffer<StationCategory>()
@@ -226,8 +230,20 @@
         }
         val result = AppUiHelpers.stateOrEmpty(out)
         // Only non-empty lists are cached, so an empty reply is fetched again on the next call.
+        // The whole list is stored, and the limit is applied only to what this caller gets.
         if (result.isNotEmpty()) putCache(key, result)
-        return result
+        return limitStations(result, limit)
+    }
+
+    /**
+     * Returns the list itself when it already fits. For example, 30 stations with limit 12 give
+     * the first 12, and 5 stations with limit 12 give all 5. A limit of zero or less gives an
+     * empty list.
+     */
+    private fun limitStations(stations: List<StationCategory>, limit: Int): List<StationCategory> {
+        if (limit >= stations.size) return stations
+        // take rejects negative counts, so they are raised to zero first.
+        return stations.take(limit.coerceAtLeast(0))
     }
 
     /**
